The collection picker list can only live inside the add-to-collection screen. After a row is chosen, it casts its context to that activity and calls send. Any other host crashes with a class cast error the moment a row is picked. It also has no way to learn which collection was tapped.

I want other screens to be able to reuse this list. They should get told which collection was selected, and also when a collection that already holds the item is tapped, with the option to replace the default toast. The existing screen must keep working exactly as it does now, with no changes on its side.

Right now the adapter does two things when a row is tapped. If the collection already contains the item (`getIsContained() > 0`), it shows the "已经收录过了" toast and leaves the selection alone. Otherwise it stores the position through `setIndex`, calls `notifyDataSetChanged` so the select mark moves, and then runs `((AddCollInfoActivity) mContext).send()`. The comment above that cast says openly that the context must be that activity. That is the whole coupling: the adapter has no other way to report a choice.

That makes the list hard to reuse. It only takes a `Context` and a `List<CollInfo>`, and nothing about its rows is specific to one screen. But any host other than `AddCollInfoActivity` gets a `ClassCastException` on the first selectable tap. The crash comes right after `notifyDataSetChanged` requests the redraw but before the list is drawn again, so the screen goes down without the mark ever appearing. A host also can't see which `CollInfo` was picked unless it keeps a reference to the adapter and polls `getIndex`. That is exactly what `AddCollInfoActivity` does: it reads `adapter.getIndex()` and looks the id up in its own `allData` list inside `send`.

The tap on a contained collection has the same rigidity. The toast text is fixed in the adapter. A screen that wants to say something different, or to scroll or highlight instead, has no hook.

My plan is a small callback interface nested in the adapter, with two methods. `onCollSelected(int position, CollInfo collInfo)` fires after a new row becomes the selected one and the list is redrawn. `onContainedCollClicked(int position, CollInfo collInfo)` fires on a tap on a collection that already holds the item, and returns a boolean. When it returns true, the default toast is skipped; when it returns false, the toast shows as it does today. Both methods get the position and the `CollInfo` itself, so a host does not need to keep its own parallel list.

A host can hand over the listener in two ways. There is a new three-argument constructor that chains to the existing two-argument one and then stores the listener. There is also a setter, with a matching getter, for hosts that build the adapter before they have a listener ready. The two-argument constructor stays exactly as it is. `AddCollInfoActivity` builds the adapter with `new EssaysListSimpleAdapter(AddCollInfoActivity.this, allData)`, and that call must keep compiling and keep its behaviour.

The selection path moves into one private method that decides who hears about the choice. If a listener is set, it is the only receiver and `send` is not called. If no listener is set and the context is an `AddCollInfoActivity`, it calls `send` as before. If neither holds, the selection still happens and the list still redraws, but nobody is notified. I swap the bare cast for an `instanceof` check. The old code would throw at that point, and a plain list that lets the user pick a row without a listener is a reasonable thing to allow. The host can still read `getIndex` later.

I considered keeping the cast and only adding the listener on top. That would leave a crash for any host that forgets to set one. I also considered calling both the listener and `send` when the context happens to be `AddCollInfoActivity`. That would surprise someone who sets a listener on that very screen to change its behaviour, because `send` posts a fav or move request, so running it twice or against their wishes has real effects. "Listener replaces the default" is easier to explain and matches how the toast hook works.

An example with the current screen: the context is `AddCollInfoActivity`, there is no listener, and row 2 is not contained. Today the tap sets `index` to 2, redraws, and calls `send`. With the new lines it sets `index` to 2, redraws, finds no listener, sees the context is an `AddCollInfoActivity`, and calls `send`. The outcome is the same, in the same order, so `send` still finds `getIndex()` at 2 and picks `allData.get(2)`.

A second example with a different host: the context is some other activity, a listener is set, and row 2 is tapped. Today this crashes with a `ClassCastException` after the redraw. With the change, `index` becomes 2, the list redraws, and `onCollSelected(2, data.get(2))` runs. Now suppose the host taps row 0 whose `getIsContained()` is 1, and its listener returns true. The index stays wherever it was, no toast appears, and the host has handled the tap itself. If that listener returns false, the old toast shows as today.

The ordering matters for the selection callback. The listener is called after `setIndex` and `notifyDataSetChanged`, just as `send` is today. So a listener that calls `getIndex` sees the new position, and one that changes the data and calls `notifyDataSetChanged` again does not race with the adapter's own redraw. For the contained case, the listener runs before the toast decision and the index is never touched. The comment about leaving the selection as it is stays true; I extend it to mention that a listener may take over the toast.

Two comments need updating. The file header says a selection "calls send on the host activity", which is no longer the whole story. It should say the choice goes to a listener when one is set, and otherwise to `send` only when the host is an `AddCollInfoActivity`. The inline comment that says the context "must be an AddCollInfoActivity" becomes false and goes away; the new private method gets its own comment describing the three cases. The interface and its methods get short doc comments in the same style as the `index` field's.

No names other files use change: `setIndex`, `getIndex`, the two-argument constructor and the view holder all stay put. The layout ids, the toast text, the Glide load and the lock, select and fav-description visibility logic are untouched. The `index` bookkeeping is unchanged, so the one caller that reads it gets the same values it always has.

For a test, I would check four things with a plain context and a recording listener. First, a tap on a non-contained row sets `getIndex` to that position and calls `onCollSelected` once, with the same position and the same `CollInfo` instance from the list. Second, a tap on a contained row leaves `getIndex` unchanged, calls `onContainedCollClicked`, and shows a toast only when that returns false. Third, with no listener and a non-`AddCollInfoActivity` context, a tap sets the index without throwing. Fourth, with no listener and an `AddCollInfoActivity` context, `send` is still called after the index changes. That last case would probably need an activity test or a small subclass, since `send` does network work.

@@ -1,9 +1,10 @@
 /*
  * Lists collections as choices for adding content. Each row shows the collection's name and cover,
  * a lock icon when it is private, and a note when it already contains the item. Tapping a
- * collection that does not yet contain it marks that row selected, redraws the list, and calls
- * send on the host activity. Tapping one that already contains it only shows a toast. index holds
- * the single selected row.
+ * collection that does not yet contain it marks that row selected, redraws the list, and reports
+ * the choice to a listener when one is set, or otherwise calls send on the host activity when it is
+ * an AddCollInfoActivity. Tapping one that already contains it shows a toast, unless a listener
+ * handles that tap itself. index holds the single selected row.
  */
 package com.zennovia.client.adapter;
 
@@ -35,11 +36,21 @@
      */
     private int index = -1;
 
+    /**
+     * Optional receiver of row taps. When null, selections go to send on the host activity.
+     */
+    private OnCollSelectListener listener;
+
     public EssaysListSimpleAdapter(Context context, List<CollInfo> data) {
         this.mContext = context;
         this.data = data;
 
         mInflater = LayoutInflater.from(context);
+    }
+
+    public EssaysListSimpleAdapter(Context context, List<CollInfo> data, OnCollSelectListener listener) {
+        this(context, data);
+        this.listener = listener;
     }
 
     @Override
@@ -63,6 +74,14 @@
 
     public int getIndex() {
         return index;
+    }
+
+    public void setOnCollSelectListener(OnCollSelectListener listener) {
+        this.listener = listener;
+    }
+
+    public OnCollSelectListener getOnCollSelectListener() {
+        return listener;
     }
 
     @Override
@@ -119,20 +138,51 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                CollInfo collInfo = data.get(position);
                 // Collections that already contain the item cannot be selected. The current
-                // selection is left as it is.
-                if (data.get(position).getIsContained() > 0) {
-                    ToastUtils.showToast(mContext, "已经收录过了");
+                // selection is left as it is. A listener may take over the toast.
+                if (collInfo.getIsContained() > 0) {
+                    if (listener == null || !listener.onContainedCollClicked(position, collInfo)) {
+                        ToastUtils.showToast(mContext, "已经收录过了");
+                    }
                 } else {
-                    // The context must be an AddCollInfoActivity, because send is called on it by
-                    // casting right after the redraw.
                     setIndex(position);
                     notifyDataSetChanged();
 
-                    ((AddCollInfoActivity) mContext).send();
+                    notifySelected(position, collInfo);
                 }
             }
         });
+    }
+
+    /**
+     * Reports a new selection after the redraw. A listener, when set, is the only receiver.
+     * Without one, send is called on the host when it is an AddCollInfoActivity; any other host
+     * only sees the redraw and can read the position through getIndex.
+     */
+    private void notifySelected(int position, CollInfo collInfo) {
+        if (listener != null) {
+            listener.onCollSelected(position, collInfo);
+        } else if (mContext instanceof AddCollInfoActivity) {
+            ((AddCollInfoActivity) mContext).send();
+        }
+    }
+
+    /**
+     * Receives row taps in place of the host activity. When set, it is told about every new
+     * selection and every tap on a collection that already contains the item.
+     */
+    public interface OnCollSelectListener {
+        /**
+         * Called after the row at position became the selected one and the list was redrawn.
+         */
+        void onCollSelected(int position, CollInfo collInfo);
+
+        /**
+         * Called when a collection that already contains the item is tapped. The selection is
+         * not changed. Return true to suppress the default toast.
+         */
+        boolean onContainedCollClicked(int position, CollInfo collInfo);
     }
 
     private static class EssaysSimpleViewHolder {
